Cancelling a timer by its event id does not always stop it. If a TimerEvent with no alreadyRunningAction arrives while a timer with the same id is still running, both run, but only the newer one is remembered. A later replace, just-cancel or cancel-both then leaves the older timer to post its event anyway, and cancel-new can miss it. A timer that completes immediately can also stay recorded as running, so later cancel-new events with that id are dropped. Every action should apply to all timers still running under the id, and only to those. Overlapping timers must still be allowed.

The command keeps its running jobs in runningTimers, a map from event id to a single Job, and alreadyRunningAction decides what a new event does to the job it finds there. That works only if the map matches the timers that are really running. I see two ways in which it stops matching, and both come from how an entry is written and removed.

The first one starts at the else branch of the when. An event whose alreadyRunningAction is none of the four handled values, most likely because it is not set, does nothing to the running job and goes on to start its own. At the end of execute, runningTimers[it] = newTimer then overwrites the entry. The older coroutine is not cancelled, so it still waits and posts, but nothing refers to it any more. From then on no event can reach it by id.

Take the id "poll" and two events of 5000 milliseconds without an action, one at 0 and one at 1000. At 2000 a just-cancel event for "poll" arrives. Under the present lines the map holds only the second job, so that one is cancelled, and the first still posts its finish at about 5000 if the screen is in a state that lets it run. With the new lines the entry holds both jobs, both are cancelled, and nothing is posted. Replace and cancel-both have the same gap today and are corrected in the same way.

Cancel-new suffers from the same loss. Suppose the second "poll" timer is shorter and finishes first. Its completion handler sees itself in the map and removes the entry, although the first timer is still waiting. A cancel-new event that arrives then finds nothing and starts a timer, which is exactly what that action is meant to prevent. Once the entry lists every running job, it survives until the last one completes, so the event is dropped as intended.

The second mismatch is the order of the last two steps. The handler is registered with invokeOnCompletion before the job is put in the map. If the job is already complete at that point, invokeOnCompletion calls the handler at once, the identity check finds no match, and only afterwards is the finished job stored. Nothing removes it later until an event with the same id and an action other than cancel-new arrives. This is reachable because lifecycleScope dispatches on Main.immediate, so an event with milliseconds of 0 on a resumed screen can run to its end before the launch call returns. If that event has the id "refresh" and the cancel-new action, the stale entry makes the next "refresh" event look like a duplicate, and it is dropped. With the new order the job is added first, the handler takes it out immediately, and the next event starts normally.

The simplest alternative for the first problem would be to let the else branch cancel the old job, as replace does. I reject it because two timers under one id do both run today when no action is given, and a screen definition may rely on both of them posting. It would also turn the missing action into a silent synonym for REPLACE. Keeping a list of jobs per id preserves the overlap and repairs only the bookkeeping.

So runningTimers becomes a map from id to a mutable list of jobs, and three small private functions own it. cancelRunningTimers replaces the two repeated pairs of cancel and remove. trackTimer adds the job and then registers the handler. untrackTimer removes one job and drops the entry once its list is empty. That last part matters, because the when is reached through a null check on the entry, and an empty list left behind would make cancel-new refuse events with nothing running.

Cancelling several jobs in a loop needs some care, since a completion handler that ran during the loop would modify the list being iterated. cancelRunningTimers therefore removes the entry from the map before it cancels anything, so such a handler finds no list and returns. A cancelled job may also complete later, after a replacing event has stored a new list under the same id. untrackTimer then tries to remove a job that is not in that list, which changes nothing, so the replacement stays tracked. This takes over the role of the present identity check.

An event without an id still runs and is still never tracked, because trackTimer is only called for a non-null id. The posting at the end of executeEvent is untouched, and so is the constructor that GolfScreenHelpersKt calls. The comments that speak of one old job per id have to change along with the map, including the one at the top of the file.

Tests should pin down the overlap first: two events with one id and no action both post when nothing cancels them, and neither posts after a just-cancel, replace or cancel-both event, apart from the replacement itself. Another case should let the shorter of two overlapping timers finish and check that cancel-new is still dropped while the longer one waits. A last case should run a cancel-new event with a delay of 0 twice on a resumed screen and expect two posts.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed step events. Each TimerEvent starts a coroutine in the screen's lifecycle scope
  * that waits event.milliseconds and then posts either the event's eventOnFinish or a TIMER_FINISH
- * step. Running jobs are kept in runningTimers by event id. A new event with the same id is
- * resolved against the existing job by its alreadyRunningAction before anything starts.
+ * step. Running jobs are kept in runningTimers by event id, and one id can have several of them.
+ * A new event with the same id is resolved against all of them by its alreadyRunningAction before
+ * anything starts.
  */
 package com.tortadex.android.components.event.command
 
@@ -18,30 +19,29 @@
     private val onEventPosted: (viewId: String, eventId: String, params: Map<String, Any?>?) -> Unit
 ) : StepEventCommand {
 
-    private val runningTimers = mutableMapOf<String, Job>()
+    // Holds only jobs that have not completed. An id without a running job has no entry, so the
+    // presence of an entry means that a timer is running.
+    private val runningTimers = mutableMapOf<String, MutableList<Job>>()
 
     override fun execute(
         event: StepEvent,
         params: Map<String, Any?>?
     ) {
         event as TimerEvent
-        // Replace and just-cancel stop the old job and fall through; cancel-both stops it and
-        // starts nothing; cancel-new keeps the old job and drops this event.
+        // Replace and just-cancel stop every old job of this id and fall through; cancel-both stops
+        // them and starts nothing; cancel-new keeps the old jobs and drops this event.
         runningTimers[event.id]?.let {
             when (event.alreadyRunningAction) {
                 TimerEvent.AlreadyRunningAction.JUST_CANCEL_RUNNING,
-                TimerEvent.AlreadyRunningAction.REPLACE -> {
-                    runningTimers[event.id]?.cancel()
-                    runningTimers.remove(event.id)
-                }
+                TimerEvent.AlreadyRunningAction.REPLACE -> cancelRunningTimers(event.id)
 
                 TimerEvent.AlreadyRunningAction.CANCEL_BOTH -> {
-                    runningTimers[event.id]?.cancel()
-                    runningTimers.remove(event.id)
+                    cancelRunningTimers(event.id)
                     return
                 }
 
                 TimerEvent.AlreadyRunningAction.CANCEL_NEW -> return
+                // The new timer runs beside the old ones, and all of them stay tracked.
                 else -> {}
             }
         }
@@ -67,12 +67,9 @@
                 }
             }
 
-        // The entry is removed on any completion, including cancellation, unless a newer timer took its id.
-        newTimer.invokeOnCompletion { if (runningTimers[event.id] === newTimer) runningTimers.remove(event.id) }
-
         // An event without an id still runs but is never tracked, so later events cannot cancel or
         // replace it.
-        event.id?.also { runningTimers[it] = newTimer }
+        event.id?.also { trackTimer(it, newTimer) }
     }
 
     private suspend fun executeEvent(event: TimerEvent, params: Map<String, Any?>?){
@@ -87,4 +84,26 @@
         }
 
     }
+
+    private fun cancelRunningTimers(id: String?) {
+        // The entry is removed first, so a completion handler that runs during the loop finds no
+        // list to modify.
+        runningTimers.remove(id)?.forEach { it.cancel() }
+    }
+
+    private fun trackTimer(id: String, timer: Job) {
+        // The job is added before the handler is registered: if it has already completed, the
+        // handler runs at once and takes it out again.
+        runningTimers.getOrPut(id) { mutableListOf() }.add(timer)
+        timer.invokeOnCompletion { untrackTimer(id, timer) }
+    }
+
+    // Called on any completion, including cancellation. Other timers of the same id stay tracked.
+    private fun untrackTimer(id: String, timer: Job) {
+        val timers = runningTimers[id] ?: return
+        timers.remove(timer)
+        if (timers.isEmpty()) {
+            runningTimers.remove(id)
+        }
+    }
 }
